The migration finish screen always reports a USB connection, whatever link the migration really used. The mode is fixed inside the composable content, so an activity that finished a migration over another connection cannot show the right one. The content should let the caller choose the connection mode to display, both in the plain screen and in the themed version that wraps it. Existing callers that pass only the activity and variant should keep getting the USB screen exactly as today. A missing mode should fall back to USB rather than reach the screen.

Right now renderScreen builds a local from ConnectionMode.usb and passes it as the third argument to ScreenRenderer.MigrationScreen, next to the two true flags, the null fourth argument and the remembered finish callback. No other input reaches that argument. The class only carries the activity and the variant, so nothing else can pick the mode. renderThemed wraps a fresh variant-0 instance in AppTheme, and that instance can only ever show USB as well.

The mode belongs to the instance, the same way the activity does, so I want a third final field, connectionMode, set at construction. The two-argument constructor stays and delegates to a new three-argument constructor with ConnectionMode.usb. Anything that builds the content today gets the same screen, with USB as the mode. I prefer this to adding a third value to variant, because variant picks plain or themed, and mixing a display choice into that switch would double the cases in invoke with nothing gained.

The new constructor swaps a null mode for ConnectionMode.usb. MigrationScreen already gets a null as its fourth argument, but I have no sign that it accepts null for the mode. Falling back to the default is kinder than failing later during composition. The field's documentation then says it is never null, and renderScreen can read it with no extra check.

renderThemed must hand the mode on. Otherwise the themed screen would quietly go back to USB while the plain one showed the chosen mode. The nested instance is built with this.activity, 0 and this.connectionMode, and I reword the comment beside it to say the mode is carried over. The header comment at the top of the class also gets a sentence about the mode and its default, since the comment as it stands describes the screen as if nothing else fed it.

The change bits need care. MigrationScreen gets 3510, and I read it with the usual Compose layout: after the low bit, three bits per parameter. Then (3510 >> 7) & 7 equals 27 & 7, which is 3. I take that to be the static state for the third argument. That was true while the argument was the constant ConnectionMode.usb. Now it is a field of whichever lambda instance is running. ComposableLambdas.create is keyed by the fixed number 156372187 and probably swaps in the newest instance on recomposition, so the mode passed under that key can differ from one composition to the next. If the bits still said static, MigrationScreen could skip and keep showing the old mode. Clearing those three bits gives 3510 − 3 × 128 = 3126. That marks the argument as uncertain and makes the callee compare it itself. The other fields keep their values: (3126 >> 1) & 7, (3126 >> 4) & 7 and (3126 >> 10) & 7 are all still 3, so the two flags and the null argument stay declared static as before.

I leave the remembered finish action alone. It depends only on the activity, and composer.changed(activity) still decides whether SwitchedAction(0, activity) is rebuilt. Tying it to the mode would create a new callback for no reason. The skip test on the lambda's own change bits, (changed & 3) == 2 together with composer.isSkipping(), also stays. It is about the lambda's inputs, not the screen's arguments.

Two examples. Today, new ComposeLambda(activity, 0) invoked with a composer and changed equal to 0 calls MigrationScreen(true, true, ConnectionMode.usb, null, onFinish, composer, 3510). Afterwards the same call reaches the three-argument constructor with ConnectionMode.usb and passes that mode with bits 3126. The screen shows the same USB mode, and the callee now checks that argument for changes itself. new ComposeLambda(activity, 1, mode) with some other non-null mode has no counterpart today. Afterwards it themes a variant-0 instance that carries mode, and MigrationScreen receives that mode. new ComposeLambda(activity, 0, null) shows USB.

A test should check that the two-argument constructor gives connectionMode equal to ConnectionMode.usb. It should check that a null mode passed to the three-argument constructor also ends up as ConnectionMode.usb, and that a given mode is kept. At the composition level, it should check that the themed variant shows the same mode as the plain one, and that recomposing with an instance holding a different mode updates the screen instead of skipping it. The public field name connectionMode is new, so nothing else can depend on it yet, and variant and activity keep their names, types and order.

@@ -3,7 +3,8 @@
  * between two behaviours. Variant 0 draws the migration screen and wires its finish callback to
  * SwitchedAction code 0, which finishes the activity. Any other variant wraps a new variant-0
  * instance in AppTheme. invoke receives the Composer and the change bits as its two arguments and
- * sends them to the matching method.
+ * sends them to the matching method. The connection mode shown on the screen is chosen when the
+ * instance is built and defaults to USB; the themed variant hands it on to the instance it wraps.
  */
 package app.migration4;
 
@@ -31,10 +32,23 @@
      */
     public final int variant;
     public final FinishMigrationActivity activity;
+    /**
+     * The connection mode the finish screen reports. Never null; USB unless another mode was
+     * given to the constructor.
+     */
+    public final ConnectionMode connectionMode;
 
     public ComposeLambda(FinishMigrationActivity activity, int variant) {
+        this(activity, variant, ConnectionMode.usb);
+    }
+
+    /**
+     * Creates content that shows the given connection mode; a null mode falls back to USB.
+     */
+    public ComposeLambda(FinishMigrationActivity activity, int variant, ConnectionMode connectionMode) {
         this.variant = variant;
         this.activity = activity;
+        this.connectionMode = connectionMode != null ? connectionMode : ConnectionMode.usb;
     }
 
     // Shows the finish screen; its close action finishes the activity.
@@ -44,7 +58,7 @@
         if ((changed & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ConnectionMode usb = ConnectionMode.usb;
+            ConnectionMode mode = this.connectionMode;
             composer.startGroup(-1571513986);
             FinishMigrationActivity activity = this.activity;
             // The finish action is kept across recompositions and rebuilt only when the activity
@@ -57,7 +71,9 @@
             }
             Function0 onFinish = (Function0) finishFunction;
             composer.endGroup(false);
-            ScreenRenderer.MigrationScreen(true, true, usb, null, onFinish, composer, 3510);
+            // The mode now comes from this instance rather than a constant, so its change bits are
+            // left uncertain (3126 instead of 3510) and the screen compares the mode itself.
+            ScreenRenderer.MigrationScreen(true, true, mode, null, onFinish, composer, 3126);
         }
         return Unit.INSTANCE;
     }
@@ -68,8 +84,8 @@
             composer.skipToGroupEnd();
         } else {
             // The nested instance uses variant 0, so the themed content is the finish screen
-            // itself.
-            AppTheme.render(false, false, ComposableLambdas.create(156372187, new ComposeLambda(this.activity, 0), composer), composer, 384);
+            // itself, and it carries this instance's connection mode over.
+            AppTheme.render(false, false, ComposableLambdas.create(156372187, new ComposeLambda(this.activity, 0, this.connectionMode), composer), composer, 384);
         }
         return Unit.INSTANCE;
     }
